The share-sheet tests only half pin down what their class comment promises. The refused-share case claims every target is harmless, yet it clicks only three of the eight. Nothing checks that a share records exactly one use, or that text the user leaves untouched is what gets shared. The multi-photo case counts medias for one selection and never checks the platform. Each car case also repeats the same sheet-opening steps. The suite should cover these promises fully, so that a target or selection that misbehaves fails a test instead of slipping through.

The first car test opens the vehicle detail with id 1 and the share button shown, waits for "车辆信息明细", clicks ivLeft and takes the next CommonShareDialog. It then waits through an inline Callable until etShareText holds "奥迪A4L 2019款 40TFSI 23.5万". After that it overwrites the text, picks position 1 and checks the Moments share and the tracked use. This is the only place where the fetched text is awaited. The fetched text only ever serves as a precondition: no test shares it unedited and checks that it reaches the title.

The second test removes car 1 from the backend after the detail has loaded, then opens the sheet and waits for "车辆不存在". It clicks positions 0, 5 and 4, waits for the "亲，还未查询到车辆详情，请稍后..." toast, and asserts that the sheet is still open and the shareUses table has not grown. The class comment says a refused share "leaves every target harmless", but the first test shows the car sheet has eight targets, and positions 1, 2, 3, 6 and 7 are never touched. A target that ignores the missing share and still hands something to ShareAction, or records a use, would go unnoticed. The test also never looks at ShareAction.getLastShared(), so a share that reached the share layer without touching the tables would pass too.

The multi-photo test builds three CustomBeautifulPicture entries, two checked and one unchecked. It starts CWMTSelectPhotosActivity, clicks tvTitleRight, chooses "WEIXIN_CIRCLE" and asserts that getMedias() has length 2. That catches an implementation that sends everything, since that would give 3. It cannot tell a correct filter from one that always sends two pictures, or one that drops the last entry whatever its state. The test also never checks that the share went to the chosen platform.

I keep every existing assertion and add to the suite around them. For the car sheet I add a helper that starts the detail, waits for the heading, clicks ivLeft and returns the sheet. I add a second helper that waits until an EditText holds a given string. The first test moves onto both helpers without changing what it asserts. It still checks the edit icon, waits for the same fetched text, and then overwrites it. The refused-share tests cannot use the opening helper, because the car has to disappear between loading the detail and clicking ivLeft. They keep their inline sequence. A helper that took a callback for "between load and click" would be more machinery than two call sites justify.

The first new car case leaves the text alone. It waits for "奥迪A4L 2019款 40TFSI 23.5万", notes the size of shareUses, picks position 1 and waits for "WEIXIN_CIRCLE 分享成功啦". It then asserts three things: the platform is WEIXIN_CIRCLE, the title is exactly the fetched string, and shareUses has grown by exactly one. The existing test reads the last use but cannot say whether one share tracked once or twice; comparing sizes pins that down. The title check closes the gap where the dialog might only carry text into the share when the field has been edited.

The second new car case covers the "every target" claim. Rather than hard-coding eight positions, it loops from 0 to targets.getAdapter().getCount() and clicks each. This still works if the sheet's target list changes, and the first test keeps pinning the count at 8. Before opening the sheet it captures ShareAction.getLastShared(). Afterwards it asserts with assertSame that the last shared action is the very same object. That needs a new static import of assertSame alongside the existing assertEquals and assertTrue. assertSame handles a null captured value correctly, and it compares identity, so no equality method on ShareAction is involved.

In the loop, positions 0, 5 and 4 are among the clicked targets, and the original test shows that clicking those positions gives the "亲，还未查询到车辆详情，请稍后..." toast. So waiting for that toast after the loop is grounded and gives the clicks time to settle before the assertions. The original test keeps its three hand-picked positions, so the specific toast behaviour for 0, 5 and 4 is still checked on its own. The new case only adds the stronger guarantee across all positions.

For an example, take the refused share with shareUses holding n rows. Under the present test, a target at position 6 that still recorded a use would leave the table at n+1, and the test would pass because position 6 is never clicked. Under the new case the loop clicks position 6, the size check compares n against n+1, and the test fails. The same goes for a target at position 2 that quietly called into ShareAction: today nothing notices, while the new assertSame sees a different last shared action.

For the multi-photo share I sharpen the existing case first. After choose("WEIXIN_CIRCLE") it now also asserts that the last share's platform is SHARE_MEDIA.WEIXIN_CIRCLE, matching what the car test already checks for the dialog. Then I add a sibling case where all three pictures are checked and expect three medias. With both cases in place, sending the checked pictures gives 2 and 3, as expected. Always sending two gives 2 and 2, and always dropping the last picture gives 2 and 2 as well, so the second case fails for both. Sending everything regardless of the flag gives 3 and 3, and the existing case catches that.

I considered a multi-photo case with no picture checked. But nothing in this suite says what the screen does then: it might refuse, toast, or share text only. Asserting any of these would be inventing behaviour, so I leave it out. I also do not assert a sharePath for the untouched-text case beyond the use count. The existing test already pins "wxpyq" for Moments, and repeating that adds nothing.

The small-shop test stays as it is. It already checks the target count, the link and the title taken from onReceivedTitle. Extending it would mean guessing which of its four positions map to which platform beyond position 0.

The class comment has to follow. It currently says the user edits the text and the server gets "the use", and it says nothing about the multi-photo share. I reword it so the text may be edited or kept, the server gets one use per share, the refused share leaves every one of its targets harmless, and the multi-photo share sends exactly the checked pictures to the chosen platform.

Everything the new cases call is already in use in this class. That covers start, awaitText, next, await, awaitToast, choose, backend.table and backend.find, and ShareAction.getLastShared with getPlatform, getMedia, getTitle and getMedias. The only import added is assertSame. The helpers declare throws Exception, like the test methods, so however await and start signal failure, the callers still compile.

@@ -1,6 +1,7 @@
 package com.beldetor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,27 +30,19 @@
 
 /**
  * Sharing a stock car from its detail: the share sheet fetches the car's share, the user edits
- * the text and picks Moments; the share stand-in gets title, text and link, the server the use;
- * a share the server refused leaves every target harmless; the small shop shared from its page with its link and title.
+ * the text or keeps it and picks Moments; the share stand-in gets title, text and link, the server one use per share;
+ * a share the server refused leaves every one of its targets harmless; the small shop shared from its page with its link and title;
+ * the multi-photo share sends exactly the checked pictures to the chosen platform.
  */
 public class CommonShareDialogTest extends SignedInScreenTest {
 
     @Test
     public void editedTextGoesToMomentsAndTheShareIsTracked() throws Exception {
-        VehicleDetailActivity detail = start(VehicleDetailActivity.class,
-                new Intent().putExtra("id", 1).putExtra("isShowShareButton", true));
-        awaitText(detail, "车辆信息明细");
-        detail.findViewById(R.id.ivLeft).performClick();
-        CommonShareDialog sheet = next(detail, CommonShareDialog.class);
-        final EditText text = (EditText) sheet.findViewById(R.id.etShareText);
+        CommonShareDialog sheet = openCarShareSheet();
+        EditText text = (EditText) sheet.findViewById(R.id.etShareText);
         ImageView edit = (ImageView) sheet.findViewById(R.id.ivEdit);
         assertTrue(edit.isShown() && edit.getDrawable() != null);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.getText().toString().equals("奥迪A4L 2019款 40TFSI 23.5万");
-            }
-        });
+        awaitShareText(text, "奥迪A4L 2019款 40TFSI 23.5万");
 
         text.setText("本周特价 奥迪A4L");
         GridView targets = (GridView) sheet.findViewById(R.id.gridViewBottom);
@@ -70,6 +63,23 @@
     }
 
     @Test
+    public void untouchedTextIsSharedAsFetchedAndTrackedOnce() throws Exception {
+        CommonShareDialog sheet = openCarShareSheet();
+        EditText text = (EditText) sheet.findViewById(R.id.etShareText);
+        awaitShareText(text, "奥迪A4L 2019款 40TFSI 23.5万");
+        int uses = backend.table("shareUses").size();
+
+        GridView targets = (GridView) sheet.findViewById(R.id.gridViewBottom);
+        targets.performItemClick(null, 1, 1);
+        awaitToast("WEIXIN_CIRCLE 分享成功啦");
+
+        ShareAction shared = ShareAction.getLastShared();
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
+        assertEquals("奥迪A4L 2019款 40TFSI 23.5万", shared.getMedia().getTitle());
+        assertEquals(uses + 1, backend.table("shareUses").size());
+    }
+
+    @Test
     public void aShareTheServerRefusedLeavesTheTargetsHarmless() throws Exception {
         VehicleDetailActivity detail = start(VehicleDetailActivity.class,
                 new Intent().putExtra("id", 1).putExtra("isShowShareButton", true));
@@ -85,6 +95,27 @@
         targets.performItemClick(null, 4, 4);
         awaitToast("亲，还未查询到车辆详情，请稍后...");
         assertTrue(!sheet.isFinishing() && backend.table("shareUses").size() == uses);
+    }
+
+    @Test
+    public void noTargetOfARefusedShareSharesOrTracksAnything() throws Exception {
+        VehicleDetailActivity detail = start(VehicleDetailActivity.class,
+                new Intent().putExtra("id", 1).putExtra("isShowShareButton", true));
+        awaitText(detail, "车辆信息明细");
+        backend.table("cars").remove(backend.find("cars", "carId", 1));
+        int uses = backend.table("shareUses").size();
+        ShareAction before = ShareAction.getLastShared();
+        detail.findViewById(R.id.ivLeft).performClick();
+        CommonShareDialog sheet = next(detail, CommonShareDialog.class);
+        awaitToast("车辆不存在");
+        GridView targets = (GridView) sheet.findViewById(R.id.gridViewBottom);
+        for (int position = 0; position < targets.getAdapter().getCount(); position++) {
+            targets.performItemClick(null, position, position);
+        }
+        awaitToast("亲，还未查询到车辆详情，请稍后...");
+        assertTrue(!sheet.isFinishing());
+        assertEquals(uses, backend.table("shareUses").size());
+        assertSame(before, ShareAction.getLastShared());
     }
 
     @Test
@@ -117,5 +148,36 @@
         photos.findViewById(R.id.tvTitleRight).performClick();
         choose("WEIXIN_CIRCLE");
         assertEquals(2, ShareAction.getLastShared().getMedias().length);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShared().getPlatform());
+    }
+
+    @Test
+    public void theMultiPhotoShareSendsAllPicturesWhenAllAreChecked() throws Exception {
+        java.util.ArrayList<CustomBeautifulPicture> pictures = new java.util.ArrayList<CustomBeautifulPicture>();
+        pictures.add(new CustomBeautifulPicture("car/1/1.jpg", true, ""));
+        pictures.add(new CustomBeautifulPicture("car/1/2.jpg", true, ""));
+        pictures.add(new CustomBeautifulPicture("car/1/3.jpg", true, ""));
+        CWMTSelectPhotosActivity photos = start(CWMTSelectPhotosActivity.class,
+                new Intent().putExtra("shareText", "宝马3系").putExtra("CustomBeautifulPicture", pictures));
+        photos.findViewById(R.id.tvTitleRight).performClick();
+        choose("WEIXIN_CIRCLE");
+        assertEquals(3, ShareAction.getLastShared().getMedias().length);
+    }
+
+    private CommonShareDialog openCarShareSheet() throws Exception {
+        VehicleDetailActivity detail = start(VehicleDetailActivity.class,
+                new Intent().putExtra("id", 1).putExtra("isShowShareButton", true));
+        awaitText(detail, "车辆信息明细");
+        detail.findViewById(R.id.ivLeft).performClick();
+        return next(detail, CommonShareDialog.class);
+    }
+
+    private void awaitShareText(final EditText text, final String expected) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.getText().toString().equals(expected);
+            }
+        });
     }
 }
